When the app reads the stack of data messages that arrived while no AIR context existed, one bad entry ends the whole delivery. Every queued message after the first element that is not a JSON object is never dispatched, and the stack is cleared anyway. Those notifications are lost with only a bare trace line.

One malformed or undeliverable entry should cost only that entry. Every other queued message should still reach the AIR side as its own ON_MESSAGE event, in stored order. The trace should say which position was skipped.

Today `dispatchStack` wraps everything in one try block. It parses the stored string into a `JSONArray` and walks it with `getJSONObject(i)`, dispatching each object's text on ON_MESSAGE. The catch sits outside the loop. Any exception from any element ends the loop: a non-object element, a null, or a failure inside `MyExtension.toDispatch` for one payload. After that the method only traces `e.getMessage()`. The caller in the `getDataMessagesStack` branch then unconditionally writes "[]" back to `KEY_DATA_MSG`. So every element after the bad one is neither delivered nor kept. The Javadoc describes this, but it is a bug, not a design choice. The stack exists so messages received while AIR was not running are not lost, and one stray entry defeats that for all the messages queued behind it.

Take a stored value of [{"a":"1"},"oops",{"b":"2"}]. Under the present lines, {"a":"1"} is dispatched. Then `getJSONObject(1)` throws a JSONException because the element is a string. The loop stops, the trace gets only the exception text, and {"b":"2"} is never dispatched. After that the stack is reset to "[]", so the message is gone for good. Under the new lines, {"a":"1"} and {"b":"2"} are both dispatched in that order. Index 1 is traced as skipped along with the exception message, and the stack is then cleared as before.

The fix separates the two kinds of failure the single try block mixes. Parsing the whole string is one step. If the string is not a JSON array, there is nothing to iterate, so I trace and return and nothing is sent. For input like "not json" this matches today: one trace, no events, then the caller clears. Each element then gets its own try/catch inside the loop. A failing element is traced with its index and the loop moves on. Catching `Exception` per element also covers a dispatch that throws for one payload, so a later element does not depend on an earlier one succeeding.

I considered leaving the stack uncleared when something fails, so the next read could retry. The code argues against it. A malformed entry would fail the same way on every later read. Retrying would also send the already dispatched entries a second time, because nothing records which ones got through. Skipping the bad element and clearing afterwards keeps the "one read, then empty" contract the class promises, and the good entries are no longer lost. Rewriting the stored array to drop only the failed entries would also change what the messaging service finds when it appends. That format is shared, so I leave it alone.

I also considered `optJSONObject(i)` with a null check instead of an inner try. That handles non-object elements but not an exception thrown during dispatch, and its trace would lack the parser's message. The inner try covers both cases and keeps the error handling in the file's existing style of catching `Exception` and passing a message to `toTrace`.

On edge cases, an empty array or the "[]" default still sends nothing. A stored null reaching `new JSONArray` throws inside the parse step's try and is traced, as today. Order is preserved because the loop still runs from index 0 upward, and every good element still produces exactly one ON_MESSAGE event with `obj.toString()` as payload. The method stays public with the same signature.

Two comments have to follow the behaviour. The Javadoc on `dispatchStack` now says that when an element is not an object the exception is traced and elements already sent stay sent, which stops being true. It has to say that bad elements are skipped with their index traced, and that only an unparseable string sends nothing. The short comment at the call site should say that entries that could not be sent are dropped with the rest when the stack is cleared.

A test should store a mixed array such as the example above and check that exactly two ON_MESSAGE events arrive, in stored order. It should also check that a second `getDataMessagesStack` call dispatches nothing, and that a fully malformed string produces no events while still leaving "[]" behind.

@@ -78,7 +78,8 @@
                 // was ever queued, which dispatches nothing.
                 dispatchStack(_prefs.getString(ExConsts.KEY_DATA_MSG, "[]"));
                 
-                // clear the stack after dispatching
+                // clear the stack after dispatching; entries that could not be sent were traced
+                // by dispatchStack and are dropped together with the rest
                 _prefs.edit().putString(ExConsts.KEY_DATA_MSG, "[]").apply();
                 break;
             case getInstanceId:
@@ -203,20 +204,27 @@
 
     /**
      * Each array element is sent as its own ON_MESSAGE event, in stored order, matching the
-     * payload shape of live messages. If the string is not a JSON array, or an element is not an
-     * object, the exception is traced and elements already sent stay sent; the caller still clears
-     * the stack afterwards.
+     * payload shape of live messages. An element that is not an object, or whose dispatch fails,
+     * is traced with its index and skipped, and the elements after it are still sent. If the
+     * string is not a JSON array at all, the exception is traced and nothing is sent; the caller
+     * still clears the stack afterwards.
      */
     public void dispatchStack(String stack){
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(stack);
-            for(int i=0; i<json.length(); i++){
+            json = new JSONArray(stack);
+        } catch (Exception e) {
+            toTrace(e.getMessage());
+            return;
+        }
+
+        for(int i=0; i<json.length(); i++){
+            try {
                 JSONObject obj = json.getJSONObject(i);
                 MyExtension.toDispatch(ExConsts.ON_MESSAGE, obj.toString());
+            } catch (Exception e) {
+                toTrace("skipped queued message at index " + i + ": " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            toTrace(e.getMessage());
         }
     }
 
